The mixed-results search tab loses track of its search when its screen is rebuilt. If someone opens the tab, types a different search in the bar, leaves and comes back to the same tab, it goes back to the search it was first opened with. The results already collected stay in the list and the new page lands beneath them. After the system recreates the screen, the typed search is forgotten too. The tab should come back with the last search made in it, listing only results for that search. First opening must behave as it does today.

The trouble is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and on return onViewCreated runs again on the same object with all its fields intact. The present onViewCreated treats every call as the first one. It reads the "query" argument and assigns it to this.query, then hands this.results as it stands to the new adapter and the new SearchLoader, and asks for offset 0.

The query assignment is wrong on a second pass because the arguments only describe how the tab was opened. AllResultQueryListener writes the newly typed text into the query field and searches with it, so from then on the field is the truth and the argument is history. Reading the argument again throws the user's search away. The scroll listener pages with the same field, so later pages would follow the old search as well.

The list is wrong for a related reason. AllResultPageCallback adds each page to results, and the query listener clears the list before it restarts at offset 0. That suggests the loader does not empty the list itself, although this is an inference about SearchLoader. In onViewCreated nothing does that clearing, so a rebuilt view begins with the old entries and the first page is added after them.

Take a tab opened with "jazz" where the user then types "blues" and has 12 entries when leaving. On return, today's lines set the query back to "jazz", give the adapter the 12 blues entries and request "jazz" at offset 0, so jazz results end up under blues ones. With the new lines the query is still "blues", the list is emptied before the adapter is built, and the request is for "blues" at offset 0. If the user never typed anything, today's result is subtler: the 12 jazz entries stay and the first jazz page is appended again, giving duplicates. Afterwards the list holds that page once.

I want the query settled where the framework runs code once per instance, which is onCreate. Moving the argument read there means a rebuilt view simply does not touch the field, with no flag needed to tell a first view from a later one. A check in onViewCreated such as "only read the argument if the query is empty" would be weaker: an empty string is also the field's initial value, and the field can legitimately become null when there are no arguments, so neither value reliably means "not set yet".

Keeping the instance is not enough when the system recreates the activity, for example on a rotation, because then a new fragment object is built with the original arguments. So onSaveInstanceState stores the current query under its own key, and onCreate prefers that value when the key is present. With "jazz" in the arguments and "blues" saved, the new object starts with "blues"; today it starts with "jazz". Restoring in onCreate also covers a fragment that is recreated while still on the back stack and saved again before it ever gets a view, since the field already holds the right text by then. The test is on the key and not on the value, so a saved null comes back as null and does not fall through to the arguments.

For the list I considered keeping the old entries and skipping the request. That would save a load, but the new view brings its own shimmer placeholder, and the page callback is what hides it. Without a request something else would have to take that over. Clearing and loading the first page again follows the path the query listener already uses. The cost is that pages beyond the first have to be fetched again by scrolling, which I accept.

First opening stays the same: there is no saved state, the query comes from the arguments or is null without them, clearing an empty list does nothing, and the same request goes out before the search bar is attached. The comment saying that the initial query comes from the arguments needs rewording, because it can now be the last one searched. Two things still have to be checked elsewhere. A reply still in flight from the previous view's loader could probably still append to the list, and the parent fragment may put in a fresh tab when its own view is rebuilt, in which case that new tab starts from the arguments it is given.

Tests should pin down three cases. After the query field is set to "blues" and the view is destroyed and rebuilt, the query is still "blues" and results hold no entry from before. After a full recreation the saved "blues" wins over the "jazz" argument. A fresh instance with only arguments still starts from "jazz", and one without arguments still has a null query.

@@ -5,6 +5,8 @@
  * paging, a SearchLoader reporting to AllResultPageCallback, and a SearchBar2 on the parent's view
  * whose listener restarts the search. The listeners work through this fragment's public fields,
  * which therefore carry the tab's state.
+ * The fragment can outlive its view, so the query is settled once in onCreate and kept from then
+ * on. Every new view starts with an empty results list and loads the first page for that query.
  */
 package hb;
 
@@ -34,6 +36,9 @@
 import app.ui.adapters.SearchResultsAdapter;
 
 public class SearchAllResultFragment extends Fragment {
+    /** Saved-state key for the last query searched in this tab. */
+    private static final String STATE_QUERY = "search_all_query";
+
     public FragmentManager childFragmentManager;
     public FragmentActivity activity;
     /**
@@ -44,10 +49,34 @@
     public RecyclerView recyclerView;
     public View rootView;
     public SearchLoader loader;
+    /**
+     * The query the tab currently shows. It starts from the arguments and is replaced when the user
+     * searches again from the bar, so it must not be reset when only the view is rebuilt.
+     */
     public String query = "";
     public int scrollOffset = 0;
     public ShimmerFrameLayout shimmerLayout;
     public SearchResultsAdapter adapter;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved query is newer than the arguments, which only tell how the tab was opened.
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            this.query = bundle.getString(STATE_QUERY);
+            return;
+        }
+        Bundle arguments = getArguments();
+        // Without an arguments bundle the query becomes null rather than the "" default, and the
+        // first request uses that null.
+        this.query = arguments != null ? arguments.getString("query") : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.query);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,16 +95,14 @@
         SearchResultShimmerAdapter shimmerAdapter = new SearchResultShimmerAdapter();
         recyclerViewrv.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerViewrv.setAdapter(shimmerAdapter);
-        Bundle arguments = getArguments();
-        // Without an arguments bundle the query becomes null rather than the "" default, and the
-        // first request uses that null.
-        this.query = arguments != null ? arguments.getString("query") : null;
+        // Entries left from an earlier view would stay above the first page requested below.
+        this.results.clear();
         this.adapter = new SearchResultsAdapter(this.activity, this.results, false, new AllResultClickListener(this));
         androidx.datastore.preferences.protobuf.J_2.r(this.recyclerView, 1);
         this.recyclerView.addOnScrollListener(new AllResultScrollListener(this));
         this.recyclerView.setAdapter(this.adapter);
-        // The first page is requested before the search bar is attached, so the initial query
-        // comes from the arguments, not from the bar.
+        // The first page is requested before the search bar is attached, so it uses the query
+        // settled in onCreate or the last one searched in this tab, not the text in the new bar.
         this.loader = new SearchLoader(this.activity, 6, this.rootView, this.results, new AllResultPageCallback(this));
         this.loader.search2(0, this.query, false);
         SearchResultFragment searchResultFragment = (SearchResultFragment) getParentFragment();
